An option entry carries CreatedBy, CreatedDate, UpdatedBy and UpdatedDate, but nothing tells a caller which pair describes its latest change. Each screen has to choose for itself and can easily pair an updater with the creation date. Let an entry answer through isUpdated, getLastChangedBy and getLastChangedDate. The entry counts as updated when it has an updater or a non-blank update date; the answers then come from the update alone, otherwise from the creation. A blank date in the chosen pair should come back as null. Existing accessors and the JSON mapping must stay unchanged.

The class binds the keys of one option entry to fields and hands each one back through a getter. Four of them form two pairs: CreatedBy with CreatedDate, and UpdatedBy with UpdatedDate. Each pair describes one event, yet the class treats the four as unrelated values. A caller who wants to know who touched the option last, and when, has to rebuild that relation from separate nullable getters.

The obvious way to do that at a call site is to fall back one field at a time: take updatedBy if it is not null, else createdBy, and do the same for the dates. That goes wrong when an update is only half filled in. With UpdatedBy 7, no UpdatedDate, CreatedBy 3 and CreatedDate "2021-01-05", it reports user 7 on "2021-01-05", a change that never took place. The entry holds all four values, so it is the right place to make the choice once.

I therefore want the decision taken on the pair and not on the field. A single question, isUpdated, is answered from both update fields, and both derived getters consult it. If either update field carries something, the entry counts as updated and nothing is borrowed from the creation side. For the example above, getLastChangedBy gives 7 and getLastChangedDate gives null, which honestly says that the date of that change is unknown.

Dates need some care because they are raw strings. A service may well send an empty UpdatedDate for an option nobody has edited, and a plain null test would then call the entry updated. With UpdatedBy absent, UpdatedDate "", CreatedBy 3 and CreatedDate "2021-01-05", getUpdatedDate returns "" today and will keep doing so. Under the new rule the blank string does not count, so isUpdated is false and the derived answers are 3 and "2021-01-05".

The same blank test applies to the date that is finally returned. If UpdatedBy is 7 and UpdatedDate is a string of spaces, the entry is updated but has no usable date, and returning the spaces would make every caller check for two kinds of nothing. Returning null leaves one case to handle. A non-blank date comes back exactly as it arrived, untrimmed, because the test only looks at the text and does not alter it.

Comparing the two dates and picking the later one is an alternative I reject. The class states that it does no parsing and no time-zone handling, and I have no basis for assuming a format, so a comparison could fail or order things wrongly. The names of the keys already say which event comes second. Filling the update fields during setting or binding is also out, since getUpdatedBy and getUpdatedDate would then stop reporting what the JSON holds.

For ids, null is the only value I treat as missing. Some services write 0 where there is no user, but nothing in this class says that 0 is special, and guessing would hide a real id if it turned out to be one. So UpdatedBy 0 counts as an updater, and I say so in the comment on the method. What the service really sends for an untouched option still has to be checked; if it is 0, isUpdated is the one place to adjust.

Returning the id through a conditional expression is safe with nulls here. Both branches are Integer, so the result stays boxed and a missing id comes out as null without being unboxed on the way. An entry with none of the four keys yields false, null and null, and throws nothing. Callers still need a null check before they use the id as an int, just as they do with the existing id getters.

Compatibility is simple. Gson binds through the annotated fields, and I add no field, so the keys read and written remain the same eight. SubCatResponsePojo holds these entries in a List and returns that list from getComponentOptionsDetails, and it compiles and behaves as before. The class comment speaks of plain accessors only, so it has to mention the derived answers. The note on dates should also explain how a blank UpdatedDate is stored and how it is judged, and the update fields deserve a word on being read as a pair.

Tests should pin down the pairing rule first: a full update, a creation with no update, an updater without a date, and a date without an updater, the last of which gives a null id even when CreatedBy is set. Next come the blank cases, an empty or all-space UpdatedDate with and without an updater, and a blank CreatedDate on an entry that was never updated. One more case should fill an entry from JSON and write it back, confirming that no extra key appears and that getUpdatedDate still returns a blank string as it came.

@@ -1,6 +1,7 @@
 /*
  * Maps one option entry of the ComponentOptionsDetails list inside SubCatResponsePojo, binding
- * eight exact JSON keys to boxed fields with plain accessors. Its ComponentId repeats the parent's
+ * eight exact JSON keys to boxed fields with plain accessors. From those fields it also derives who
+ * last changed the entry and when, which adds no JSON key. Its ComponentId repeats the parent's
  * key of the same name, but nothing here checks that the two match.
  * SubCategoryComponentOptionsDetail declares the same keys and types, so either class can be
  * filled from the same JSON.
@@ -23,7 +24,8 @@
     private Integer createdBy;
     /**
      * Dates are kept as the raw strings from the JSON; no parsing or time-zone handling happens
-     * here.
+     * here. A blank UpdatedDate is stored as it came, but counts as no date when the last change
+     * is worked out.
      */
     @SerializedName("CreatedDate")
     private String createdDate;
@@ -31,6 +33,10 @@
     private Integer optionId;
     @SerializedName("OptionName")
     private String optionName;
+    /**
+     * UpdatedBy and UpdatedDate describe one event and are judged as a pair: when either is given
+     * the entry counts as updated, and the other is not filled in from the creation fields.
+     */
     @SerializedName("UpdatedBy")
     private Integer updatedBy;
     @SerializedName("UpdatedDate")
@@ -52,6 +58,27 @@
         return createdDate;
     }
 
+    /**
+     * Returns the id of the user behind the latest change of this option: UpdatedBy when the entry
+     * has been updated, CreatedBy otherwise.
+     *
+     * @return the id, or null when that event carries none
+     */
+    public Integer getLastChangedBy() {
+        return isUpdated() ? updatedBy : createdBy;
+    }
+
+    /**
+     * Returns the date of the latest change of this option, taken from the same event as
+     * {@link #getLastChangedBy()} and left in the raw form of the JSON.
+     *
+     * @return the date, or null when that event carries none or only a blank one
+     */
+    public String getLastChangedDate() {
+        String date = isUpdated() ? updatedDate : createdDate;
+        return hasText(date) ? date : null;
+    }
+
     public Integer getOptionId() {
         return optionId;
     }
@@ -66,6 +93,20 @@
 
     public String getUpdatedDate() {
         return updatedDate;
+    }
+
+    /**
+     * Tells whether this option carries an update after its creation. An UpdatedBy of any value,
+     * zero included, or a non-blank UpdatedDate is enough.
+     *
+     * @return true when the update fields describe the latest change
+     */
+    public boolean isUpdated() {
+        return updatedBy != null || hasText(updatedDate);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setActiveStatus(String activeStatus) {
